When a widget is pointed at a new picture while an earlier download is still running, the earlier result can arrive last and overwrite what was asked for. A slow first URL replaces a quick second one, a late bitmap covers a local image set afterwards, and it also hides a frame animation that has just started. The view should end up showing the most recent request, whatever order downloads finish in. Changing the URL, including to null, applying a local image and starting an animation should each make older downloads irrelevant. Repeated requests for the same address must keep working as now.

The download runs on its own thread and the decoded bitmap travels back as the obj of a SUCCESS message. When that message is handled, the only question asked is whether view is non-null; if it is, the bitmap goes straight onto it. Nothing in the message says which address the bitmap came from, so the handler has no means of noticing that the widget has moved on in the meantime. The order in which the network answers decides what the user sees, not the order in which the program asked.

Take two calls in a row, setUrl with a path ending in a.png and then setUrl with one ending in b.png, where a.png takes three seconds and b.png one. Under the present lines b.png appears after one second and is replaced by a.png after three, and a.png stays, although the url field holds the address of b.png. With the new lines, the second call leaves wantedPath at the b.png path, the b.png result matches and is applied, and the a.png result no longer matches and is dropped.

The same hole shows up without a second URL. If setImg applies a local drawable while a download is under way, the late bitmap replaces that drawable. startFrameAnim is more awkward still: it deliberately clears the foreground image because the frames play in the background and would otherwise be hidden behind it. A bitmap arriving a moment later puts a foreground back and can cover the running animation, undoing exactly what that method takes care to arrange.

So I want the widget to remember which download it is still waiting for, and each result to carry the path it was started with. The field is set when a download starts, cleared whenever something else takes over the view, and compared in handleMessage. The message needs both the path and the bitmap, so I wrap the two in a small private holder class. Message could carry the path in a Bundle as well, but a typed pair is plainer to read and keeps the cast in one place.

The comparison belongs in the handler and not only in the download thread. A check made just before sendMessage would miss the case where the message is already queued when setUrl or setImg is called; that message would still be delivered and applied. Checking at the moment the bitmap would go on the view closes that gap. I make the field volatile because nothing here ties setUrl to the thread whose Looper runs the handler, even though callers probably use the same one.

A request counter would be the other obvious choice, and I prefer the path. Both setUrl and show() start downloads, so setting a URL and then showing the widget normally produces two requests for one address. With a counter, the second would cancel the first, and if the second then failed with an IOException the good bitmap from the first would have been thrown away. By path, both results count, as they do today. Going from a.png to b.png and back to a.png also accepts the older a.png result, which is harmless, since it is the address being asked for.

In setUrl the field is cleared as soon as the new value is stored, before the null test. That way setUrl(null), or a value for which no download gets started, also retires the previous address instead of letting its picture turn up later. This does not blank the view: whatever is already on it stays, and only the pending result is ignored. If the new URL fails to load, the view keeps what it had, and the older picture does not slip in as a substitute.

In setImg I clear the field only inside the branch where the drawable is non-null. When loadImg yields nothing, the method leaves the current image alone, so no newer content exists for the download to spoil and it should still be allowed to land. The visible consequence for callers is that setUrl followed by a successful setImg now ends with the local image, where before the download would eventually have replaced it.

A null bitmap from undecodable data keeps its present meaning for the wanted path: it is posted and clears the image. For an outdated path it is now ignored, so a broken old response cannot wipe a good new picture either. FloatView extends this class, but no public signature changes, so it should need nothing. The stale threads still run to completion; I am not trying to abort connections, only to stop their results from being shown.

A test should control the order of completion. It should pin that a late first result does not replace the second, that a late result leaves a local image or an animation's empty foreground alone, and that setUrl(null) retires a pending download. It should also check the opposite side: a single download is still applied, two downloads of one path are both accepted, and a setImg whose drawable cannot be loaded does not cancel anything.

@@ -2,8 +2,9 @@
  * Shows an image in a platform ImageView, either from a local source through loadImg or downloaded
  * over plain http. setUrl and show() substitute variables from xmlContainer into the URL, start a
  * background thread that decodes the response into a Bitmap, and hand it to a Handler that sets it
- * on the view. show() also applies the image, the "xy" fit and a "#" tint, and startFrameAnim
- * plays frames as the background.
+ * on the view, unless a newer URL, a local image or a frame animation has taken its place since.
+ * show() also applies the image, the "xy" fit and a "#" tint, and startFrameAnim plays frames as
+ * the background.
  */
 package com.garrevan.view.widget;
 
@@ -42,7 +43,30 @@
     
     private static final int SUCCESS = 1;
     
+    /**
+     * Path of the download whose result may still be put on the view, or null when the view
+     * waits for none. Volatile because setUrl is not tied to the thread that runs handler.
+     */
+    private volatile String wantedPath;
+    
+    /**
+     * A finished download: the path it was started for and the bitmap decoded from it, which is
+     * null when the data was not a decodable image.
+     */
+    private static class LoadedBitmap {
+        final String path;
+        final Bitmap bitmap;
+        
+        LoadedBitmap(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+    
     private void getBitmapFromUrl(final String path) {
+        // Results are matched by path and not by request, so when the same path is requested
+        // twice either download may still deliver the image.
+        wantedPath = path;
         
         // Network work runs off the calling thread and the result goes back through handler; on
         // IOException only a warning is logged and no message is sent, so the view keeps its
@@ -58,12 +82,12 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null when the data is not a decodable image, and that
-                    // null is still posted, which clears the image.
+                    // null is still posted, which clears the image if this path is still wanted.
                     Bitmap bmp = BitmapFactory.decodeStream(is);
 
                     Message msg = new Message();
                     msg.what = SUCCESS;
-                    msg.obj = bmp;
+                    msg.obj = new LoadedBitmap(path, bmp);
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -85,9 +109,12 @@
             switch (msg.what)
             {
                 case SUCCESS:
-                    if(null != view)
+                    LoadedBitmap loaded = (LoadedBitmap) msg.obj;
+                    // Downloads finish in any order, and this message may have been queued before
+                    // the view was given other content, so an outdated result is dropped here.
+                    if(null != view && loaded.path.equals(wantedPath))
                     {
-                        ((android.widget.ImageView) view).setImageBitmap((Bitmap) msg.obj);
+                        ((android.widget.ImageView) view).setImageBitmap(loaded.bitmap);
                     }
                     break;
 
@@ -114,6 +141,8 @@
         // A null drawable from loadImg leaves the current image untouched.
         Drawable drawable = loadImg(img);
         if (null != drawable) {
+            // The local image is the newer request, so a running download must not cover it.
+            wantedPath = null;
             imageView.setImageDrawable(drawable);
         }
     }
@@ -123,6 +152,8 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        // A download still running belongs to the previous URL, even if no new one starts below.
+        wantedPath = null;
         if (null != url)
         {
             String replaceUrl = ExpressionEvaluator.replaceVariables(xmlContainer, url);
@@ -185,6 +216,8 @@
         // The animation is set as the background and the foreground image is cleared so the frames
         // are not hidden behind it.
         CommonUtils.setBackgroundCompat(imageView, rocketAnimation);
+        // A running download is given up too, as its bitmap would become the foreground again.
+        wantedPath = null;
         imageView.setImageDrawable(null);
         rocketAnimation.start();
 	}
